Two of the boolean flags in the lapp context model, the datacenter-editor flag and the Qing admin role flag, store their state in fields that repeat the "is" prefix of their getters. Their setters read oddly as a result, and they break the convention the permission flag already follows. Public accessors must stay exactly as they are.

Right now the datacenter-editor flag is stored in a field named isDatacenterEditor and the admin flag in isQingAdminRole. The accessor pairs are isDatacenterEditor/setDatacenterEditor and isQingAdminRole/setQingAdminRole, so each field name is identical to its getter's name. The setters are written as bare assignments such as `isQingAdminRole = qingAdminRole;`, which reads like a call with the parentheses missing. The neighbouring hasLappManagePermission field takes a different approach: its field name matches the property name, and its setter uses the usual `this.x = x` form. So the same kind of flag is written two ways in one class. On top of that, the comment on qingAdminRoleUserId refers to "isQingAdminRole", and that name currently points to both a field and a method.

The fix is to rename the two private fields to datacenterEditor and qingAdminRole. Then the setters can use `this.datacenterEditor = datacenterEditor` and `this.qingAdminRole = qingAdminRole`, and the getters return those fields. I am leaving the public method names alone. Callers rely on setDatacenterEditor(true) and setQingAdminRole(isQingAdminRole), and bean-style tooling probably derives the properties from the accessor names anyway. I am also not touching isPrivate. Its natural name would be the reserved word private, so the setter parameter is already named aPrivate, and the "is" prefix is actually needed there.

Both fields are private, so nothing outside the class can tell the difference. The "= false" initialisers and the "Starts false" comments remain accurate as they are. The one comment I have to update is on qingAdminRoleUserId, which should name the renamed qingAdminRole field. The comment on hasLappManagePermission does not change.

Behaviour stays the same. On a fresh model, isDatacenterEditor() returns false. After setDatacenterEditor(true) it returns true, both now and after the rename. Likewise, setQingAdminRole(false) followed by isQingAdminRole() gives false either way. A test should check that all four flags start false and that each setter round-trips through its getter. That would catch a getter accidentally wired to the wrong renamed field.

@@ -51,12 +51,12 @@
     /**
      * Starts false, so it stays false until setDatacenterEditor(true) is called.
      */
-    private boolean isDatacenterEditor = false;
+    private boolean datacenterEditor = false;
 
     /**
      * Starts false; only setQingAdminRole changes it.
      */
-    private boolean isQingAdminRole = false;
+    private boolean qingAdminRole = false;
 
     /**
      * Starts false; read through isHasLappManagePermission, whose name keeps the field's "has"
@@ -65,7 +65,7 @@
     private boolean hasLappManagePermission = false;
 
     /**
-     * Set independently of isQingAdminRole; nothing here keeps the two consistent.
+     * Set independently of qingAdminRole; nothing here keeps the two consistent.
      */
     private String qingAdminRoleUserId;
 
@@ -185,19 +185,19 @@
     }
 
     public boolean isDatacenterEditor() {
-        return isDatacenterEditor;
+        return datacenterEditor;
     }
 
     public void setDatacenterEditor(boolean datacenterEditor) {
-        isDatacenterEditor = datacenterEditor;
+        this.datacenterEditor = datacenterEditor;
     }
 
     public boolean isQingAdminRole() {
-        return isQingAdminRole;
+        return qingAdminRole;
     }
 
     public void setQingAdminRole(boolean qingAdminRole) {
-        isQingAdminRole = qingAdminRole;
+        this.qingAdminRole = qingAdminRole;
     }
 
     public boolean isHasLappManagePermission() {
